The announcement list has no way to show where a search word occurs in a row. The title and introduction always appear as plain text, so someone scanning filtered results has to reread every row to see why it is there. The screen that owns the list should be able to supply a word and a colour. Every occurrence in the title and introduction, whatever its letter case, then appears in that colour, and the rows refresh when the word changes. With no word or an empty one, rows look as they do now. The shared title-indenting helper should also keep styling on text passed to it.

Today convert hands item.getTitle() to calculateTag2 and item.getIntroduction() straight to helper.setText, both as they come from the bean. The adapter's only input is the list given to its constructor, so the owning screen cannot ask for part of a row to stand out. AnnouncementActivity builds the adapter from a list alone, and that has to keep working and look the same.

The title is the awkward half. It is not written in convert but inside a pre-draw callback, where a fresh SpannableString is built and given the leading margin. Colouring tvTitle from outside would be overwritten when that callback runs, and calculateTag2 accepts only a String, so a styled title cannot even be passed in. The colour therefore has to be on the text before it reaches the callback. SpannableString copies the spans of a Spanned source, so widening the parameter to CharSequence is enough: the margin goes on top of whatever colour is already there. Existing calls that pass a String still compile and get the same result, because a String carries no spans to copy.

I keep the word and colour as state on the adapter, set together through setHighlight, which also calls notifyDataSetChanged. Rows already bound hold text built with the old word, so without a rebind they would stay stale until scrolled away and back. The colour comes from the caller because the adapter has no highlight colour of its own, and choosing one here would be a guess about the app's palette. Putting the word on each AnnouncementBean would be the other route, but it describes the current view of the list, not the announcement.

For matching I walk the text and use regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the text being coloured. A regular expression would need the word quoted, for no gain. Comparing in place keeps every offset valid for the original text.

Take the title "System Upgrade notice" with the word "upgrade". Under the present lines it reaches calculateTag2 as a bare String and the only span it gets is the margin. Under the new lines the first match starts at 7 and the word has 7 characters, so a ForegroundColorSpan covers 7 to 14, and the callback adds the margin over the whole text. After a match the scan jumps past it, so "aaa" with the word "aa" gets one span from 0 to 2 and the lone last letter stays plain.

When the word is null or empty, highlight returns its argument untouched, so the same objects reach the same calls as now. That check is also necessary for the loop: an empty word would match at every position and never advance. Null text is returned as null too, so a missing introduction reaches helper.setText exactly as it does today. A word longer than the text never enters the loop and leaves the text uncoloured.

The type tag and the line with publication time and user stay out of this. The tag is a fixed label, and the wish is about the title and introduction. A match in a part of the introduction that the layout cuts off would probably not be seen, but that depends on the layout and is no reason to skip the field.

Tests should pin the span ranges for a mixed-case match, for two separate matches and for the "aaa" case. They should also check that a null or empty word adds no colour span. For calculateTag2, one check should pass a coloured SpannableString, let the pre-draw callback run, and confirm that the title holds both the colour and the margin; another should pass a plain String and find only the margin.

@@ -7,6 +7,8 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -22,8 +24,40 @@
 import java.util.List;
 
 public class AnnouncementAdapter extends BaseQuickAdapter<AnnouncementBean, BaseViewHolder> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AnnouncementAdapter(List<AnnouncementBean> data) {
         super(R.layout.item_announcement, data);
+    }
+
+    // Colours every occurrence of keyword in titles and introductions, ignoring case. The color
+    // is a resolved color int, and a null or empty keyword turns the highlight off.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Rows already bound hold text built with the old keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -34,21 +68,22 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         // Type 2 gets the work-notice label, and every other type is labelled as an announcement.
         tvTag.setText(item.getAnnouncementType() == 2 ? "工作通知" : "公告");
-        calculateTag2(tvTag, tvTitle, item.getTitle());
+        calculateTag2(tvTag, tvTitle, highlight(item.getTitle()));
         // In this adapter library, setGone shows the view when the flag is true and removes it
         // otherwise, so the attachment icon appears only for items with attachments.
         helper.setGone(R.id.iv_attach_icon, item.isHasAttaches());
-        helper.setText(R.id.tv_introduction, item.getIntroduction());
+        helper.setText(R.id.tv_introduction, highlight(item.getIntroduction()));
         helper.setText(R.id.tv_pub_time_and_user, DateUtils.formatYMD(item.getPubTimestamp()) + " " + item.getPubUserName());
     }
 
     // Indents the title's first line by the tag's width so the tag sits in front of it
-    public static void calculateTag2(TextView tag, TextView title, String text) {
+    public static void calculateTag2(TextView tag, TextView title, CharSequence text) {
         // The tag's width is known only just before drawing, so the title text is built in a
         // pre-draw callback.
         tag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The copy keeps any spans already on the text, such as highlight colours.
                 SpannableString spannableString = new SpannableString(text);
                 // Only the first line is indented, by the tag width plus 10dp; a 120px tag with
                 // 10dp as 30px gives a 150px indent, and later lines get none.
